When a testimonial page has no colour configured, so the value arrives null or blank, the views should keep the look they already have. Text labels do this, and the file's opening comment promises it for every colour. But boxes and border bars lose their background entirely, and the portrait loses its border background and padding, so anything the layout set as a default disappears. Please make a missing colour leave the box, bar and portrait border untouched too. The hide-border switch must still remove the portrait's border, and real colours must look as they do now.

The opening comment sets one rule for all these adapters: a null or blank colour leaves the view's colour as it is. Only setTextColor, and setTextFontIcon through it, follow it, because setTextColor filters the blank string out and then does nothing. The two background functions take the opposite route and assign null to view.background when the colour is blank. That is an active change to the view, so whatever background it had before the call is lost.

The portrait has the same fault in a less obvious form. setImageUrl puts two different situations into one condition, isHidden(hideBorder) or a blank borderColor, and answers both by clearing the background and setting all four paddings to zero. The first is a clear instruction to have no border. The second only says that nobody chose a colour, which under the stated rule is no instruction at all.

A concrete case shows the difference. Suppose a box has a light grey background from its layout and setBackgroundListView is called with "". Today the condition is true, the background becomes null and the grey is gone. Afterwards the function returns before touching the view and the grey stays. With "#FF0000" both versions build a GradientDrawable filled with the parsed colour and with corners of 8dp, so a configured page looks the same as before.

For the portrait, take a borderColor of "" and a hideBorder of "0", on an image view whose layout gives it a frame and some padding. isHidden("0") is false, but the blank colour alone sends today's code into the clearing branch, so frame and padding both go. Under the new order the hide check fails, the missing colour ends the function and the frame and padding survive. If hideBorder is "1" with the same blank colour, the border is still cleared, because the hide check comes first and does not look at the colour.

I could correct the comment instead and declare that blank means clear. I don't think that is the better reading. Labels already keep their colour, and the callers pass the same borderColor to the bars and to the portrait in one of the list layouts, while nameColor goes to a label and commentBgColor to a box. A page with no colours set would then keep its text colours and drop its backgrounds, which is hard to defend as a design. The rule as written is the sensible one, so the code should move to it.

The rule deserves to be expressed once. At present four functions each have their own blank test, and that is how they can differ. A small private helper that returns the parsed colour, or null when there is none, lets every caller treat null as "do nothing". It still goes through getColor(), so accepted formats and the result for malformed text don't change. setTextColor can use it as well with no change in behaviour, which keeps a fourth copy of the test from lingering.

I considered remembering each view's first background and putting it back whenever a blank colour arrives. That would cover a view that is bound first with a colour and later without one, but it needs per-view storage and goes beyond what the comment promises. With the simple approach such a view keeps the last colour it was given, exactly as labels do now. These colours are probably settings of a whole page and not of one testimonial, so a row should rarely see both; that is worth checking against the models that supply them. I will word the comment so that it covers an earlier call as well as the layout.

There is a related limit on the portrait. Once a call has hidden the border, the background and padding are cleared, and a later call with the border shown but no colour will not bring the layout's frame back. That follows from leaving the view alone, and a later call with a real colour does rebuild the border. The image itself is loaded before any of this, so neither early return can skip the portrait or its placeholder.

setBackgroundBar only delegates to setBackgroundListViewTwo, so it gains the fix without a change to its body, though its comment should say what a blank colour does. Signatures stay as they are, since the generated binding classes call these functions statically with fixed arguments. A visible effect to expect is that a bar with a default background in its layout now shows that default when borderColor is blank, where today it is transparent. Whether the bar is shown at all remains a matter for setVisibility.

A test should give a view a known background, call both background functions and setBackgroundBar with null, "" and "  ", and assert that the same background object is still there. For setImageUrl it should set a background and a padding such as 5 on each side, then check that a blank colour with hideBorder "0" keeps them, that "1" clears them whether the colour is blank or not, and that a real colour with "0" gives the border drawable and a padding of 2dp converted to whole pixels. One assertion with a real colour on each background function guards the ordinary path.

@@ -2,8 +2,9 @@
  * Binding adapters of the testimonial pages, called statically by the testimonial XBindingImpl
  * classes. Colours arrive as colour strings ("#RRGGBB", "#AARRGGBB", "rgb(...)", "rgba(...)") and
  * are parsed by the core String?.getColor() extension; a null or blank colour leaves the view's
- * colour as it is. The hide-border value is a switch in text ("1", "true", "yes" or "on" hide the
- * border). They colour a testimonial's box, bars and labels, align its text, draw its quote icons
+ * background, border or text colour as the layout or an earlier call set it. The hide-border value
+ * is a switch in text ("1", "true", "yes" or "on" hide the border).
+ * They colour a testimonial's box, bars and labels, align its text, draw its quote icons
  * (the app bundles no icon font, so an icon is the core placeholder initial, with its name
  * as the content description) and show the author's portrait inside a border.
  */
@@ -24,23 +25,30 @@
     private fun isHidden(hideBorder: String?): Boolean =
         hideBorder?.trim()?.lowercase() in setOf("1", "true", "yes", "on")
 
+    /** The parsed [color], or null when it is null or blank and the view is to stay as it is. */
+    private fun colorOrNull(color: String?): Int? =
+        color.takeUnless { it.isNullOrBlank() }?.getColor()
 
-    /** Gives [view] a background of [color] with corners rounded by 8dp. */
+    /**
+     * Gives [view] a background of [color] with corners rounded by 8dp. A null or blank [color]
+     * keeps the background it has.
+     */
     @JvmStatic
     fun setBackgroundListView(view: View, color: String?) {
-        view.background = if (color.isNullOrBlank()) null else GradientDrawable().apply {
-            setColor(color.getColor())
+        val fill = colorOrNull(color) ?: return
+        view.background = GradientDrawable().apply {
+            setColor(fill)
             cornerRadius = CoreBindingAdapter.dp(view, 8f)
         }
     }
 
-    /** Gives [view] a square background of [color]. */
+    /** Gives [view] a square background of [color]; a null or blank one keeps what it has. */
     @JvmStatic
     fun setBackgroundListViewTwo(view: View, color: String?) {
-        if (color.isNullOrBlank()) view.background = null else view.setBackgroundColor(color.getColor())
+        colorOrNull(color)?.let { view.setBackgroundColor(it) }
     }
 
-    /** Fills a border bar with [color]. */
+    /** Fills a border bar with [color]; a null or blank one keeps the bar as it is. */
     @JvmStatic
     fun setBackgroundBar(view: View, color: String?) {
         setBackgroundListViewTwo(view, color)
@@ -54,25 +62,28 @@
 
     /**
      * Shows the portrait at [url] (the placeholder when there is none), clipped to a circle when
-     * [isCircle] is true, inside a 2dp [borderColor] border unless [hideBorder] hides it.
+     * [isCircle] is true, inside a 2dp [borderColor] border. When [hideBorder] hides the border, the
+     * view's background and padding are cleared; when it does not and [borderColor] is null or
+     * blank, they stay as they are.
      */
     @JvmStatic
     fun setImageUrl(view: ImageView, url: String?, borderColor: String?, isCircle: Boolean, hideBorder: String?) {
         CoreBindingAdapter.setImageFromUrlOrDrawable(
             view, url, scaleType = ImageView.ScaleType.CENTER_CROP, isCircle = isCircle
         )
-        val width = CoreBindingAdapter.dp(view, 2f).toInt()
-        if (isHidden(hideBorder) || borderColor.isNullOrBlank()) {
+        if (isHidden(hideBorder)) {
             view.background = null
             view.setPadding(0, 0, 0, 0)
-        } else {
-            view.background = GradientDrawable().apply {
-                shape = if (isCircle) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
-                setColor(Color.TRANSPARENT)
-                setStroke(width, borderColor.getColor())
-            }
-            view.setPadding(width, width, width, width)
+            return
         }
+        val stroke = colorOrNull(borderColor) ?: return
+        val width = CoreBindingAdapter.dp(view, 2f).toInt()
+        view.background = GradientDrawable().apply {
+            shape = if (isCircle) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
+            setColor(Color.TRANSPARENT)
+            setStroke(width, stroke)
+        }
+        view.setPadding(width, width, width, width)
     }
 
     /** Draws the quote icon [iconName] in [iconColor]. */
@@ -93,8 +104,9 @@
         view.gravity = horizontal or (view.gravity and Gravity.VERTICAL_GRAVITY_MASK)
     }
 
+    /** Colours the text with [color]; a null or blank one keeps the colour it has. */
     @JvmStatic
     fun setTextColor(view: TextView, color: String?) {
-        color.takeUnless { it.isNullOrBlank() }?.let { view.setTextColor(it.getColor()) }
+        colorOrNull(color)?.let { view.setTextColor(it) }
     }
 }
